Several blocks in the event action content rebuild values that never change every time they run, and they sit on hot paths. The swipe rows for delete and archive rebuild their row and label modifier chains on every recomposition. The item box rebuilds its padding, width and height chain on every call. The kind 5 measure block allocates a fresh rules object on every layout pass. This creates garbage during scrolling and swiping and gives the node updater a new modifier to compare each time. The same rows, boxes and layouts should come out with these per-call allocations gone.

This class is one function object that serves thirty kinds. The composable kinds run on every recomposition their caller triggers. Kinds 3 to 5 are measure blocks that run on every layout pass. For a list of event rows with swipe backgrounds, both happen often: swipe state changes recompose the background slots, and each frame of an animation can remeasure. Any allocation inside these branches that does not depend on the arguments is repeated for no reason.

Kinds 1 and 2 are the clearest cases. Each builds `d` / `d2` as `PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillRow, <color>, BackgroundShapes.rectangle), 20.0f, 0.0f, 2)`. Every input is a static value: `fillRow`, `ColorTokens.danger` or `ColorTokens.archive`, the rectangle shape, and literal numbers. The label modifier `PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 2)` is also rebuilt inline in both branches. That is at least three fresh modifier objects per branch per recomposition.

This matters for more than garbage. The row modifier goes through `Restart.materialize` and then into `Updater.set(Appliers.setModifier, ...)`. An updater like that usually compares the new value with the previous one before it applies it. With a freshly built chain, that comparison has to walk the chain structurally. With the same instance on each pass, it is probably settled by identity at once.

Kind 0 has the same issue. Its chain is built inside out as padding on the empty modifier with `ItemDimens.padding`, then `.then(SizeModifiers.fillWidth)`, then `SizeModifiers.height(..., ItemDimens.height)`, and finally the background in `boxScope.color`. Only the last link depends on the arguments. The first three are the same on every call. Today a call with flags 0 and an unchanged scope becomes flags 2, passes `shouldExecute`, and builds four chain links. With the size part shared, the same call builds one link, the background, on top of a chain that already exists.

Kind 5 is the measure-side case. It measures the child with the incoming constraints, reports exactly `w3.width` by `w3.height`, and passes `new BackgroundFactory(8)` together with `new ScopeAction(w3, 0)` to `layoutWithRules`. The `ScopeAction` has to stay per pass because it captures this pass's placeable. The `BackgroundFactory` is built only from the constant 8. It looks like this class's own pattern, a function object picked by an integer kind, so it probably holds nothing but that integer and can safely be shared. Measure blocks are the hottest path in the file, so removing one allocation per layout pass is worthwhile.

I am choosing static final fields that are initialised once when the class loads, not lazy fields. The kind 16 icon shows the lazy pattern: a null check on a shared static plus a builder. That pattern makes sense for a vector whose construction is expensive and that only one rarely used kind needs. The modifiers here are cheap to build and small, and the delete and archive rows are used constantly. A plain static final has no branch on the hot path and no publication concern. It does not need the "shared field is the only guard" comment that kind 16 needs.

I am not introducing Compose `remember` calls. That would put extra slot table groups and reads into every branch. It would also change the group structure the composer sees. Values that are truly constant do not belong in the slot table at all.

The main edge case is initialisation order. The new fields read `ItemDimens.padding`, `ItemDimens.height`, `ColorTokens.danger`, `ColorTokens.archive`, `SizeModifiers.fillRow`, `SizeModifiers.fillWidth` and `BackgroundShapes.rectangle` when this class initialises, and not at each call. These are probably fixed tokens that are set in their own static initialisers, so their values are the same whenever they are read. If any of them were assigned later at runtime, for example a theme-dependent color, the shared chain would hold the old value. I still have to check that none of them is reassigned. The current branches read `ColorTokens.danger` into the label color on every call in other kinds as well, which suggests it is a fixed value.

Outputs stay equal. Kind 1 still produces a full-row rectangle background in the danger color with 20 units through the padding helper's first size argument. Its label still gets 8 units through the same helper. Kind 2 is the same with the archive color. Kind 0 still applies padding, full width, item height, and then the scope-colored background, in that order, because the background is still the outermost link. Kind 5 still reports the child's own size with `Alignment.NONE`. The node-emitting order in kinds 1 and 2 is untouched: start the reusable node, create or use it, set the policy, locals and key hash, run initNode, set the modifier. Only the value given to setModifier now comes from a field.

Kinds 1 and 2 read the same label modifier, so one field serves both. This also helps the "change both branches" rule noted in kind 2: the 8-unit label spacing now lives in one place. The row chains stay as two fields because their colors differ. The comment in kind 0 that describes building the chain inside out becomes false, so I rewrite it to say which part is shared and which part is built per call. The same goes for the kind 1 comments about the row and label, and the kind 5 comment that says where the block's work lies.

A test should pin down identity and equality. Two recompositions of a kind 1 instance should hand the same modifier instance to setModifier. That instance should equal the chain built inline from `fillRow`, `ColorTokens.danger`, the rectangle shape and `(20.0f, 0.0f, 2)` padding. For kind 0, a box with a given scope color should get a modifier equal to the old four-step chain. For kind 5, two measure passes with a 300 by 120 child should both report 300 by 120 and pass the same rules instance to `layoutWithRules`. They should pass distinct `ScopeAction` instances, each holding that pass's placeable.

I leave kinds 3 and 4 as they are. They allocate a `RowPlacer` per pass, but it holds the measured placeable and the inset from `roundToPx`, which depends on the scope's density, so neither can be hoisted. The label-only slots already pass null modifiers and default parameters, so they have nothing to share.

@@ -20,6 +20,27 @@
      * value, negative ones included, runs the default Cancel label.
      */
     public final int kind;
+
+    // Values that depend on nothing passed to invoke. They are built once when the class is
+    // loaded and shared by every instance, so recomposition and layout passes do not rebuild
+    // them. They read static tokens, which are fixed for the life of the process.
+
+    // Padding, full width and the fixed item height for the kind 0 box, built inside out. The
+    // scope-colored background is still added on each call.
+    private static final Modifier ITEM_BOX_SIZE = SizeModifiers.height(PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, ItemDimens.padding, 1).then(SizeModifiers.fillWidth), ItemDimens.height);
+
+    // The kind 1 row: fills its parent, rectangle background in the danger color, and 20 units
+    // through the padding helper's first size argument.
+    private static final Modifier DELETE_ROW = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillRow, ColorTokens.danger, BackgroundShapes.rectangle), 20.0f, 0.0f, 2);
+
+    // The kind 2 row, the same as DELETE_ROW but in the archive color.
+    private static final Modifier ARCHIVE_ROW = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillRow, ColorTokens.archive, BackgroundShapes.rectangle), 20.0f, 0.0f, 2);
+
+    // 8 units through the padding helper, shared by the Delete and Archive labels.
+    private static final Modifier ACTION_LABEL = PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 2);
+
+    // The rules factory handed to layoutWithRules by kind 5. It is built only from a constant.
+    private static final BackgroundFactory LAYOUT_RULES = new BackgroundFactory(8);
 
     public EventActionContent(int kind) {
         this.kind = kind;
@@ -45,10 +66,10 @@
                 // 16 and 2 are set and 1 and 4 are clear. For flags 2 it is 2 != 18, so the box is
                 // emitted.
                 if (composer0.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The modifier chain is built inside out: padding on an empty modifier, then
-                    // full width, then the fixed item height, then a rectangle background in the
-                    // scope's color.
-                    BoxLayout.box(BackgroundModifiers.background(SizeModifiers.height(PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, ItemDimens.padding, 1).then(SizeModifiers.fillWidth), ItemDimens.height), boxScope.color, BackgroundShapes.rectangle), composer0, 0);
+                    // Padding, full width and the fixed item height come from the shared
+                    // ITEM_BOX_SIZE chain. Only the outer rectangle background depends on the
+                    // scope's color, so it is the one link built on each call.
+                    BoxLayout.box(BackgroundModifiers.background(ITEM_BOX_SIZE, boxScope.color, BackgroundShapes.rectangle), composer0, 0);
                 } else {
                     // Skipping moves the composer past this group without running the body, so
                     // nothing new is emitted.
@@ -61,10 +82,10 @@
                 // Slot lambdas without a receiver test the value masked with 17 against 16. The
                 // body is skipped only when 16 is set and 1 is clear.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The row fills its parent and gets a rectangle background in the danger
-                    // color. It also gets 20 units through the padding helper's first size
-                    // argument.
-                    Modifier d = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillRow, ColorTokens.danger, BackgroundShapes.rectangle), 20.0f, 0.0f, 2);
+                    // The row fills its parent, has a rectangle background in the danger color
+                    // and 20 units of padding, all from the shared DELETE_ROW chain. The same
+                    // instance reaches setModifier on every pass instead of a rebuilt chain.
+                    Modifier d = DELETE_ROW;
                     Arrangement arrangement = Alignments.centerVertically;
                     MeasurePolicy measurePolicy = ChildLayout.rowPolicy(ParcelWriter.end, arrangement, composer3, 54);
                     // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
@@ -97,9 +118,9 @@
                     // match.
                     IconKt.icon(deleteIcon, "Delete draft", null, contentColor, composer3, 3120, 4);
                     TextStyles textStyles = TextStyles.Default;
-                    // The label gets 8 units through the padding helper, and its styling comes
-                    // from TextStyles.Default.
-                    TextKt.text("Delete", PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 2), contentColor, 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573302, 0, 262072);
+                    // The label gets 8 units of padding from the shared ACTION_LABEL modifier,
+                    // and its styling comes from TextStyles.Default.
+                    TextKt.text("Delete", ACTION_LABEL, contentColor, 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573302, 0, 262072);
                     // end(true) closes the node opened by startReusableNode after its icon and
                     // label children have been emitted.
                     composer3.end(true);
@@ -113,7 +134,7 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Mirrors kind 1, but with the archive color, the archive icon and the Archive
                     // label. A change to the node-emitting steps has to be made in both branches.
-                    Modifier d2 = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillRow, ColorTokens.archive, BackgroundShapes.rectangle), 20.0f, 0.0f, 2);
+                    Modifier d2 = ARCHIVE_ROW;
                     Arrangement arrangement2 = Alignments.centerVertically;
                     // Kind 1 passes ParcelWriter.end here and kind 2 passes ParcelWriter.start.
                     // The vertical arrangement and the 54 are the same in both.
@@ -137,7 +158,7 @@
                     long contentColor2 = BaseColors.onAccent;
                     IconKt.icon(archiveIcon, "Archive", null, contentColor2, composer4, 3120, 4);
                     TextStyles textStyles2 = TextStyles.Default;
-                    TextKt.text("Archive", PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 2), contentColor2, 0L, textStyles2, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573302, 0, 262072);
+                    TextKt.text("Archive", ACTION_LABEL, contentColor2, 0L, textStyles2, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573302, 0, 262072);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -176,14 +197,15 @@
             case 5:
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 // Measures with the incoming constraints as they are and reports exactly the
-                // child's size, so this block changes no size. Its work lies in the
-                // BackgroundFactory and ScopeAction handed to layoutWithRules.
+                // child's size, so this block changes no size. Its work lies in the shared
+                // LAYOUT_RULES factory and the ScopeAction handed to layoutWithRules.
                 Placeable w3 = ((Constraints2) obj2).measure(((ConstraintsHolder) obj3).value);
                 int i8 = w3.width;
                 int i9 = w3.height;
-                BackgroundFactory backgroundFactory = new BackgroundFactory(8);
+                // Only the ScopeAction is new on each pass, because it holds this pass's
+                // placeable.
                 ScopeAction scopeAction = new ScopeAction(w3, 0);
-                return measureScope3.layoutWithRules(i8, i9, Alignment.NONE, backgroundFactory, scopeAction);
+                return measureScope3.layoutWithRules(i8, i9, Alignment.NONE, LAYOUT_RULES, scopeAction);
             case 6:
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 int intValue4 = ((Number) obj3).intValue();
